Binding a row of the discount tier list does more text work than it needs. Nearly every threshold caption is built by a general-purpose formatter that interprets a pattern on each bind, although most captions are just a whole number, a space and a unit between two direction marks. The percentage row also checks the locale twice, and the fixed-amount label is searched twice for the same substring. Make caption building cheap on every bind, since it runs again for each row that is rebound. Every displayed text must stay exactly as it is today, including for tiers with a missing threshold.

Nearly all the threshold captions in this adapter have the same shape: an opening Unicode embedding mark, a number, a space, a unit or currency, and the closing mark. The present code builds most of them with String.format, passing Locale.ENGLISH and one of two patterns chosen by isArabicLocale(). This happens during binding, so the cost returns every time a row is bound again, even when the threshold and the unit are the same as before.

String.format is a heavy tool for this job. Each call creates a Formatter, parses the pattern to find the conversions, packs the arguments into an array and then sends each argument through general conversion code. None of that generality is used by a pattern like "%d %s" between two marks. There is no width, no grouping and no padding, so the result is plain concatenation of values that the code already holds.

I therefore want to build these captions with a Kotlin string template in one small private function, thresholdCaption. It takes the amount and the unit, picks the opening mark from the locale and closes with the same \u202c. Because the same pattern pair is repeated in the free-product, percentage, fixed-amount and progress rows, one function also keeps the marks consistent across them.

The digits are the first thing to check. Locale.ENGLISH is there so that a device running under an Arabic locale still shows Western digits. Converting an Int to a string in a template does not consult the default locale at all and always gives ASCII digits, so that guarantee holds without naming a locale. The %d conversion also adds no grouping separator unless it is asked to, so large thresholds look the same in both forms.

Take a free-product tier with minSpend 3 and unit "product" under a non-Arabic locale. Today the pattern gives \u202a, then "3 product", then \u202c. The template gives the same characters in the same order. Under an Arabic locale, the only difference in both versions is that the first mark becomes \u202b.

Missing values need the same care. Several captions pass discount.minSpend directly, and it is nullable. %d prints a null argument as "null", and %s does the same for a null unit. A Kotlin template also renders null as "null", so a tier without a threshold keeps its present text. That text is not pretty, but improving it is a separate decision, and a performance change should not make it silently.

The percentage row is the one place where a plain template is not enough, because an order-amount threshold is printed there with %.2f. The threshold is a whole number that is converted to Double only for the sake of that pattern. The two decimals are therefore always zeros, and appending ".00" to the integer gives the same text. For minSpend 50, both the present and the new code produce "50.00" before the unit.

A null under %.2f behaves differently from a null under %d. The precision of 2 also limits the length of the printed word, so the formatter shows only "nu". I do not want to hard-code that oddity, nor change it by accident. The small function minSpendWithCents therefore appends ".00" when a threshold exists and leaves only the missing case to the formatter. The Locale import stays in use for that reason, and the slow call is confined to a tier whose data is incomplete.

The percentage row also asks for the locale twice in one bind, once to place the percent sign and once to choose the embedding mark. I read isArabicLocale() into a local there and pass it to thresholdCaption, whose third parameter defaults to a fresh check for rows that need it once. I do not store the result in an adapter field, because a locale change during the adapter's life would then leave stale captions. A read per bind is cheap enough and always current.

In the same row, the title repeats the expression that removes ".0" from discount.value in both branches. Only one branch runs, so this costs nothing extra, but once the locale is a local it is simpler to compute the percentage text first and let the branches differ only in where the sign goes. A value of 15.0 still gives "-15%", or "-%15" in Arabic, and 12.5 still gives "-12.5%".

The fixed-amount label first calls contains(".00") and then replace(".00", ""), so a label with a whole amount is searched by contains and then searched again by replace. Kotlin's replace already returns the text unchanged when there is no match, which makes the check redundant. Calling replace alone covers both cases. A label that ends in "20.00" still loses its ".00", and one that ends in "20.50" is still shown as it is. The amount-based caption in that row keeps using formatCurrency, since its style is meant to match the label.

I considered keeping finished captions in a map keyed by position. That would avoid even the concatenation, but defaultText is mutable, and so is the offer that these captions are read from, so every such value would need an invalidation rule. Concatenating a few short pieces is cheap enough that the bookkeeping would be harder to justify than the work it saves. Building the text directly keeps the present behaviour, where each bind reads the current values.

Nothing changes for callers. GiftViewHolder constructs the adapter with an offer, an amount, a click lambda, a quantity and the language words, and that constructor keeps its parameters. Both new functions are private, so no other file can come to depend on them. The comment on the free-product caption credits Locale.ENGLISH with the Western digits, which would no longer be true, so the explanation moves to thresholdCaption and describes how the digits are produced there.

A test should pin the exact characters, including the invisible marks, because a wrong mark is easy to miss by eye. It should bind each kind of row under an Arabic and a non-Arabic locale, for both ProductsCount and OrderAmount, with a normal threshold and with a null one. The cases I care about most are minSpend 50 giving "50.00" in the percentage row, a null minSpend keeping its present text there, and fixed-amount labels with and without cents. With those in place, the cost of a bind can be reduced further without risk to the displayed text.

@@ -73,6 +73,36 @@
         }
     }
 
+    /**
+     * Builds a threshold caption such as "3 product". It runs on every bind, so the text is
+     * concatenated directly instead of having String.format parse a pattern each time.
+     *
+     * The caption is wrapped in Unicode embedding marks: right-to-left embedding under an Arabic
+     * locale and left-to-right otherwise, closed by pop-directional-formatting. An Int in a string
+     * template always has Western digits, whatever the device locale is. A null amount or unit is
+     * printed as "null".
+     */
+    private fun thresholdCaption(
+        amount: Any?,
+        unit: String?,
+        isArabic: Boolean = isArabicLocale()
+    ): String {
+        val embedding = if (isArabic) '\u202b' else '\u202a'
+        return "$embedding$amount $unit\u202c"
+    }
+
+    /**
+     * Prints a threshold with two decimals. Thresholds are whole numbers, so the decimals are
+     * always zeros, and only a missing threshold still needs the formatter.
+     */
+    private fun minSpendWithCents(minSpend: Int?): String {
+        return if (minSpend != null) {
+            "$minSpend.00"
+        } else {
+            String.format(Locale.ENGLISH, "%.2f", minSpend)
+        }
+    }
+
     override fun getItemCount(): Int {
         // With no offer or no discount list the adapter reports zero rows, so onBindViewHolder is
         // only reached when the discount list exists.
@@ -144,17 +174,9 @@
                             )
                         }
 
-                        // The text is wrapped in Unicode embedding marks: right-to-left embedding
-                        // under an Arabic locale and left-to-right otherwise, closed by
-                        // pop-directional-formatting. Locale.ENGLISH keeps the digits Western. For
-                        // example, minSpend 3 with unit "product" gives "3 product" inside the
-                        // marks.
-                        discountTextDescription.text = String.format(
-                            Locale.ENGLISH,
-                            if (isArabicLocale()) "\u202b%d %s\u202c" else "\u202a%d %s\u202c",
-                            discount.minSpend,
-                            unit
-                        )
+                        // For example, minSpend 3 with unit "product" gives "3 product" inside the
+                        // embedding marks.
+                        discountTextDescription.text = thresholdCaption(discount.minSpend, unit)
 
                         discountTextDescription.applyIconFont(discountTextDescription.context)
 
@@ -211,27 +233,28 @@
                         // removeSuffix drops ".0" only from whole values, so 15.0 shows as "-15%"
                         // and 12.5 as "-12.5%". Arabic places the percent sign before the number,
                         // as in "-%15".
-                        discountTextTitle.text = if (isArabicLocale()) {
-                            "-%${discount.value.toString().removeSuffix(".0")}"
+                        val percentage = discount.value.toString().removeSuffix(".0")
+                        // The title and the description share one locale check per bind.
+                        val isArabic = isArabicLocale()
+                        discountTextTitle.text = if (isArabic) {
+                            "-%$percentage"
                         } else {
-                            "-${discount.value.toString().removeSuffix(".0")}%"
+                            "-$percentage%"
                         }
 
                         // Amount thresholds are printed with two decimals, so minSpend 50 becomes
                         // "50.00" followed by the unit. Count thresholds are printed as integers.
                         discountTextDescription.text = when (offer?.details?.basedOn) {
-                            OfferBasedOn.OrderAmount -> String.format(
-                                Locale.ENGLISH,
-                                if (isArabicLocale()) "\u202b%.2f %s\u202c" else "\u202a%.2f %s\u202c",
-                                discount.minSpend?.toDouble(),
-                                unit
-                            )
-
-                            OfferBasedOn.ProductsCount -> String.format(
-                                Locale.ENGLISH,
-                                if (isArabicLocale()) "\u202b%d %s\u202c" else "\u202a%d %s\u202c",
+                            OfferBasedOn.OrderAmount -> thresholdCaption(
+                                minSpendWithCents(discount.minSpend),
+                                unit,
+                                isArabic
+                            )
+
+                            OfferBasedOn.ProductsCount -> thresholdCaption(
                                 discount.minSpend,
-                                unit
+                                unit,
+                                isArabic
                             )
 
                             // An offer with no basedOn leaves the description empty.
@@ -288,11 +311,7 @@
                                 )
                             }"
 
-                            discountTextTitle.text = if (discountText.contains(".00")) {
-                                discountText.replace(".00", "")
-                            } else {
-                                discountText
-                            }
+                            discountTextTitle.text = discountText.replace(".00", "")
 
                             discountTextTitle.applyIconFont(discountTextTitle.context)
 
@@ -300,12 +319,7 @@
                             // before formatting.
                             val minSpend = discount.minSpend ?: 0
                             discountTextDescription.text = when (offer?.details?.basedOn) {
-                                OfferBasedOn.ProductsCount -> String.format(
-                                    Locale.ENGLISH,
-                                    if (isArabicLocale()) "\u202b%d %s\u202c" else "\u202a%d %s\u202c",
-                                    minSpend,
-                                    unit
-                                )
+                                OfferBasedOn.ProductsCount -> thresholdCaption(minSpend, unit)
 
                                 // Amount thresholds reuse formatCurrency, so the caption matches
                                 // the style of the discount label.
@@ -326,12 +340,7 @@
                             discountTextDescription.visibility =
                                 if (discount.minSpend == null) View.INVISIBLE else View.VISIBLE
 
-                            discountTextDescription.text = String.format(
-                                Locale.ENGLISH,
-                                if (isArabicLocale()) "\u202b%d %s\u202c" else "\u202a%d %s\u202c",
-                                discount.minSpend,
-                                unit
-                            )
+                            discountTextDescription.text = thresholdCaption(discount.minSpend, unit)
 
                             discountTextDescription.setTextColor(getBrandColor())
                             discountTextDescription.applyIconFont(discountTextDescription.context)
@@ -453,21 +462,11 @@
                     // keeps the label's space, so the cells stay aligned.
                     it.visibility = if (firstCell) View.VISIBLE else View.INVISIBLE
                     it.text = when (basedOn) {
-                        OfferBasedOn.ProductsCount -> String.format(
-                            Locale.ENGLISH,
-                            if (isArabicLocale()) "\u202b%d %s\u202c" else "\u202a%d %s\u202c",
-                            discount.minSpend,
-                            unit
-                        )
-
-                        // Amount thresholds here are formatted as integers followed by the
+                        OfferBasedOn.ProductsCount -> thresholdCaption(discount.minSpend, unit)
+
+                        // Amount thresholds here are printed as integers followed by the
                         // currency string, unlike the banner row, which prints two decimals.
-                        OfferBasedOn.OrderAmount -> String.format(
-                            Locale.ENGLISH,
-                            if (isArabicLocale()) "\u202b%d %s\u202c" else "\u202a%d %s\u202c",
-                            discount.minSpend,
-                            currency
-                        )
+                        OfferBasedOn.OrderAmount -> thresholdCaption(discount.minSpend, currency)
 
                         null -> ""
                     }
